Every request for the user's match statistics signals loading first, even when the screen already shows statistics and only needs newer ones after a score or no-show update. Let callers request statistics again without that signal. Existing calls should still announce loading.

Today getMyStatistics sets statisticsLiveData to Resource.loading() unconditionally before it subscribes to the repository call. That suits the first load, when there is nothing to display. It suits a reload less well, because the loading event replaces the statistics that were delivered before. Such reloads are a natural need here: score and no-show updates report only true on success and carry no updated data, so the only way to obtain new figures is to ask for the statistics again. An observer that swaps its content for a progress indicator on loading would probably flicker on each of those reloads.

I want the caller to make the choice, because only the caller knows whether something is already on display. A showLoading parameter with a default of true does this while keeping one request path. A second public function would have to repeat the subscription and its handlers or share them with getMyStatistics. Inspecting the current value of statisticsLiveData and skipping loading after a success would change what existing calls emit, and it could also hide loading when a different match is requested. Reloading automatically after each update would impose an extra request on callers that may not want one.

Suppose statisticsLiveData holds a success for match "m1". At present, getMyStatistics("m1") emits loading and then the outcome. With the new parameter, that same call still emits both, whereas getMyStatistics("m1", showLoading = false) emits only the outcome, and the earlier success remains the value until then. The fragment and the existing test pass only a match ID, so they take the default.

A quiet request that fails still posts its error, since suppressing it would leave the caller believing that old figures are current. The class comment says that every request posts loading first, so it needs to state the exception. A test should pin down both sequences: loading then success by default, and no loading event when showLoading is false, including when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's statistics for a match, sets a player's score and toggles a player's
  * no-show flag. Each request type has its own LiveData, so their loading and outcome states never
- * overwrite each other. Every request posts loading first, subscribes to its RankingRepository
- * call and passes the subscription to addDisposable. A result's error flag decides between success
- * and error, and a stream failure posts an error with the exception message. Score and no-show
- * updates report only true on success and carry no updated data.
+ * overwrite each other. Every request posts loading first, except a statistics request made with
+ * showLoading = false, which posts only its outcome. Each request subscribes to its
+ * RankingRepository call and passes the subscription to addDisposable. A result's error flag
+ * decides between success and error, and a stream failure posts an error with the exception
+ * message. Score and no-show updates report only true on success and carry no updated data, so a
+ * caller that needs fresh statistics after one has to request them again.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -26,8 +28,12 @@
     val toggleNoShowLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
     val setScoreLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
 
-    fun getMyStatistics(matchID : String) {
-        statisticsLiveData.value = SingleLiveEvent(Resource.loading())
+    // Pass showLoading = false to reload statistics that are already on display: the previous value
+    // then stays in statisticsLiveData until the new outcome, success or error, replaces it.
+    fun getMyStatistics(matchID : String, showLoading : Boolean = true) {
+        if (showLoading)
+            statisticsLiveData.value = SingleLiveEvent(Resource.loading())
+
         val disposable = rankingRepository.getMyStatistics(matchID)
                 .subscribe(
                         { result -> onSuccessGetMyStatistics(result) },
